Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright when loaded for translation. Today they decode as if no orientation were set, so they stay sideways and mirrored. Mirrored text is hard to recognise, and the translated overlay is drawn onto, and saved over, a wrong-looking picture. Front cameras and some editing apps produce such files. Loading a photo should honour all eight EXIF orientations, un-mirroring as well as rotating. The existing rotation-only helpers should keep giving the same results to code that uses them today.

decodeRotated takes its rotation from readExifRotation and passes it to rotateBitmap. readExifRotation's switch only knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and its comment says plainly that anything else, mirrored orientations included, maps to 0. rotateBitmap then builds a Matrix with only postRotate(orientation). So for the four mirrored EXIF values the image is left exactly as decoded. For flip vertical, transpose and transverse that is both rotated and mirrored. For flip horizontal it is mirrored. The class promises to load an image and turn it upright, and for half of the defined orientations it does not.

This matters more than it first seems. The program decodes the photo through decodeRotated in three places: once before text recognition, once before drawing the overlay and saving the result back to the same path, and once more before saving the decoded image back to that path. Recognition on mirrored glyphs is likely to fail or give nonsense. Whatever comes out is then drawn over the wrong-looking picture and written back as JPEG. compress writes no EXIF, so the saved file no longer even carries the hint that a viewer could have used to fix it.

Every mirrored orientation can be described as one of the four plain rotations followed by a left-to-right flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. That fits straight onto the existing Matrix in rotateBitmap: keep postRotate(orientation) and, when mirroring is wanted, add postScale(-1, 1) after it. Bitmap.createBitmap with a filtering matrix already computes the transformed bounds and translates the result into place, so a negative scale needs no extra offset.

I want to leave the public behaviour of readExifRotation and the two-argument rotateBitmap exactly as it is. Other code may call them directly and expect plain degrees. Making readExifRotation return 90 for a transposed file would be worse than today for such a caller: the image would be rotated but still mirrored, so it would look wrong in a new way. So readExifRotation keeps its mapping, 180, 90, 270 and 0 for everything else, and its comment says that mirrored values are only handled by decodeRotated. rotateBitmap(int, Bitmap) becomes a one-line call to a new rotateBitmap(int, boolean, Bitmap) with mirroring off. That overload is the only new public name, and it is useful to anyone who reads the tag another way.

For decodeRotated I need the raw tag, not the folded degrees. Reading the EXIF twice, once for degrees and once for a mirror flag, would be wasteful and awkward. So I pull the reading into a private readExifOrientation that returns the tag as getAttributeInt gives it, defaulting to ORIENTATION_NORMAL. If the file cannot be read it logs the IOException as before and returns ORIENTATION_UNDEFINED. readExifRotation then switches on that value. Its results stay the same: UNDEFINED falls into the default branch and gives 0, just as the old initial value of 0 did on failure. Two small private mappings turn the tag into what decodeRotated needs. uprightDegrees pairs each mirrored value with the rotation of its partner. isMirrored is true for exactly the four flip, transpose and transverse values.

I considered a different approach the code itself suggests: keep folding everything into one int and encode mirroring as a negative or out-of-range degree value. That would overload the meaning of the orientation argument that rotateBitmap already exposes. It would also turn a bad value passed by an existing caller into a silent flip. A separate boolean is clearer and keeps the old int contract untouched.

Take a transposed photo with tag 5, stored 3000 by 4000, as a worked example. Today readExifRotation returns 0 and rotateBitmap builds an identity matrix. Bitmap.createBitmap with an identity matrix over the whole of an immutable source may simply return the source, so the same 3000 by 4000 mirrored bitmap comes back and nothing is recycled. With the change, uprightDegrees gives 90 and isMirrored gives true. The matrix becomes a 90 degree rotation followed by a horizontal flip. The result is a new 4000 by 3000 bitmap that reads normally, and the decoded input is recycled because it is a distinct object.

A second example is a selfie tagged flip horizontal, tag 2. Today it returns unchanged and the text reads backwards. Afterwards the degrees stay 0, but the mirror flag makes the matrix non-identity. createBitmap therefore produces a flipped copy and the original is recycled.

The existing guarantees of rotateBitmap carry over unchanged because the body is the same apart from the optional postScale. If createBitmap runs out of memory, the error is swallowed and the original comes back, which now means unrotated and also unmirrored. The input is recycled only when a distinct bitmap was produced. The two comments that describe this need adjusting. The out-of-memory comment should say the original is also unmirrored. The comment about createBitmap returning the source "at 0 degrees" is only true now at 0 degrees without mirroring, because a flip alone always yields a new bitmap. The comments on decodeRotated and at the top of the class also change to say that mirrored orientations are handled.

There is one consistency point I want to keep. Recognition and overlay both decode through decodeRotated, so the rectangles produced on the upright image still line up with the bitmap that drawTextOverlay paints on. Changing only one of those paths would misplace every box, and going through the single shared method avoids that. Probably nothing else in the program reads EXIF on its own for these photos, but that still has to be checked.

Edge cases: ORIENTATION_NORMAL and ORIENTATION_UNDEFINED both give 0 degrees and no mirror, so ordinary photos behave exactly as before, including createBitmap possibly returning the source unrecycled. A tag value outside 1 to 8 also falls through both defaults. A caller passing 0 to the two-argument rotateBitmap still gets the old identity behaviour.

A test should write a small JPEG carrying orientation tag 2 with one marked pixel near the left edge, and check that after decodeRotated the marked pixel is near the right edge while the width and height are unchanged. A second case with tag 5 or 7 on a non-square image should check that width and height are swapped. It should also check that readExifRotation on those same files still returns 0, pinning down that the old helper kept its contract.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers for a photo-translation flow. decodeRotated loads a full-size image and
- * turns it upright using readExifRotation and rotateBitmap. drawTextOverlay darkens the image and
+ * turns it upright from its EXIF orientation, undoing mirrored orientations as well as rotated
+ * ones, using rotateBitmap. drawTextOverlay darkens the image and
  * paints each translated line into its box, using fitTextSize to scale each line. saveBitmap
  * writes the result to a file, and saveToGallery registers that file with the media store.
  */
@@ -28,15 +29,19 @@
 
     /**
      * Decodes at full resolution (sample size 1), so large photos cost their full pixel memory.
-     * The decoded bitmap is recycled by rotateBitmap if a rotated copy is made.
+     * All eight EXIF orientations are honoured: the mirrored ones (flip horizontal, flip vertical,
+     * transpose and transverse) are flipped back as well as rotated.
+     * The decoded bitmap is recycled by rotateBitmap if a rotated or mirrored copy is made.
      */
     public static Bitmap decodeRotated(String path) {
-        int orientation = readExifRotation(path);
+        int exifOrientation = readExifOrientation(path);
+        int degrees = uprightDegrees(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return rotateBitmap(orientation, bitmap);
+        return rotateBitmap(degrees, mirrored, bitmap);
     }
 
     public static Bitmap identityBitmap(Bitmap bitmap) {
@@ -120,55 +125,103 @@
 
     /**
      * Maps the EXIF orientation to degrees. Any other value, such as a mirrored orientation, gives
-     * 0, and a file that cannot be read also gives 0 because of the initial value.
+     * 0, and a file that cannot be read also gives 0. Mirrored orientations are only handled by
+     * decodeRotated, which also flips the image back; this method keeps its plain rotation mapping.
      */
     public static int readExifRotation(String path) {
-        ExifInterface exif;
-        int orientation = 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL, and a file that
+     * cannot be read gives ORIENTATION_UNDEFINED, which every mapping treats as upright.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    orientation = 0;
-            }
-
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return orientation;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Degrees to rotate before any mirroring. Each mirrored orientation shares the rotation of its
+     * partner: flip vertical is 180, transpose is 90, transverse is 270 and flip horizontal is 0.
+     */
+    private static int uprightDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations stored mirrored, which need a left-to-right flip after rotating.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     /**
      * On success the input bitmap is recycled, so callers must use only the returned bitmap
+     * afterwards. Same as the three-argument form without mirroring.
+     */
+    public static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
+        return rotateBitmap(orientation, false, bitmap);
+    }
+
+    /**
+     * Rotates by orientation degrees and then, when mirrored is true, flips the result left to
+     * right. On success the input bitmap is recycled, so callers must use only the returned bitmap
      * afterwards.
      */
-    public static Bitmap rotateBitmap(int orientation, Bitmap bitmap) {
+    public static Bitmap rotateBitmap(int orientation, boolean mirrored, Bitmap bitmap) {
         Bitmap rotatedBitmap = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         try {
-            // If memory runs out, the error is swallowed and the unrotated original is returned
-            // instead.
+            // If memory runs out, the error is swallowed and the unrotated, unmirrored original is
+            // returned instead.
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
         }
         if (rotatedBitmap == null) {
             rotatedBitmap = bitmap;
         }
-        // Bitmap.createBitmap can return the source itself, for example at 0 degrees, so the input
-        // is recycled only when a distinct bitmap was produced.
+        // Bitmap.createBitmap can return the source itself, for example at 0 degrees without
+        // mirroring, so the input is recycled only when a distinct bitmap was produced.
         if (bitmap != rotatedBitmap) {
             bitmap.recycle();
         }
